Code that builds or reads a military decision has to handle `dactvtDt` as an `XMLGregorianCalendar`. Most callers hold plain `java.util.Date` values, so each one has to convert through the datatype API and deal with its checked exception. That conversion is easy to get wrong and ends up duplicated.

Please provide a simple way to read and set `dactvtDt` as a `java.util.Date`. Clearing it should still work. The XML produced and accepted must stay exactly as it is today, and the existing calendar getter and setter must keep behaving as they do.

The class holds `dactvtDt` as an `XMLGregorianCalendar`, bound as xs:dateTime through `@XmlSchemaType(name = "dateTime")`. The only public way to reach it is the pair `getDactvtDt` / `setDactvtDt`, which hand the calendar back and forth by reference. The field comment says so plainly.

That is fine for the binding. It is awkward for callers. To set the date from a `java.util.Date`, a caller must:
- build a `GregorianCalendar`,
- obtain a `DatatypeFactory` through `DatatypeFactory.newInstance()`,
- catch `DatatypeConfigurationException`,
- and only then call `newXMLGregorianCalendar`.

Reading it back means `toGregorianCalendar().getTime()` plus a null check. Every caller that works with dates repeats that boilerplate. The test fixture already builds these objects by hand, so it would need the same dance to put a date in.

I want two convenience methods on the class itself: `getDactvtDtAsDate` and `setDactvtDtAsDate`.

I considered overloading `setDactvtDt` with a `Date` parameter instead. Any existing call of `setDactvtDt(null)` would then stop compiling, because the literal null fits both overloads. That breaks code that is correct today, so a distinct name is the safer choice. Pairing the getter and setter under the same stem keeps them discoverable and reads as one property.

The binding is unaffected. The class uses `XmlAccessType.FIELD`, and the class comment already says getter names play no part in binding. New methods therefore add no element and change neither `propOrder` nor the element names. Nothing goes into `propOrder`, and no new field is needed, so nothing needs `@XmlTransient`. I will add a sentence to the class comment and the field comment, so that a reader does not take the Date accessors for a second bound property.

The getter returns null when `dactvtDt` is null. Otherwise it returns `dactvtDt.toGregorianCalendar().getTime()`. That yields a fresh `Date` on every call, so a caller mutating it cannot reach the stored calendar.

A calendar without a time zone, for example one unmarshalled from a value lacking an offset, is interpreted by `toGregorianCalendar` in the JVM's default zone. I will say so in the javadoc rather than pick some other zone. Picking another zone would be a policy decision the class has no basis for.

The setter clears the field when given null, mirroring `setDactvtDt(null)`. Otherwise it copies the date into a new `GregorianCalendar` and converts that through the factory. Because of the copy, later changes to the caller's `Date` do not leak into the object. That differs deliberately from the by-reference calendar setter, and the javadoc says so.

The resulting calendar carries the default zone's offset and millisecond precision. On marshalling it will therefore probably appear with a fractional second and an explicit offset. That is still a valid xs:dateTime.

The factory call lives in a small private static helper at the end of the class. It wraps `DatatypeConfigurationException` in an `IllegalStateException`, since a missing datatype implementation is an environment fault that no caller can sensibly recover from.

I am not caching the factory in a static field. `DatatypeFactory` instances are not documented as thread-safe, and `TransferObject` subclasses are probably shared across request threads. A per-call `newInstance()` is correct, and this path is not hot.

Example: suppose `dactvtDt` was unmarshalled from 2014-06-30T00:00:00-04:00.
- Today a caller gets that calendar and must convert it themselves.
- With the new getter, they receive a `Date` whose millisecond value is 1404100800000, which is 04:00 UTC that day.

Going the other way, in a JVM whose default zone is UTC, `setDactvtDtAsDate(new Date(0))` stores a calendar that `getDactvtDt()` returns as 1970-01-01T00:00:00.000Z, with timezone offset 0. Calling `setDactvtDtAsDate(null)` afterwards leaves `getDactvtDt()` returning null.

The existing accessors are untouched. `getDactvtDt` and `setDactvtDt` keep their by-reference behaviour, the field comment still holds for them, and the test fixture that sets `MPerDcortnTc` compiles and behaves as before.

The new imports are `java.util.Date`, `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeFactory` and `javax.xml.datatype.DatatypeConfigurationException`. All are standard library, and the last two sit in the package the file already imports from.

Tests should pin down:
- a round trip from a `Date` through `setDactvtDtAsDate` and back out through `getDactvtDtAsDate`, with equal millisecond values;
- null in both directions;
- that mutating the `Date` passed in, or the one returned, leaves `getDactvtDt()` unchanged;
- that marshalling an object set through the new setter still emits a `dactvtDt` element in its usual position, and no element named after the new accessors.

@@ -1,15 +1,21 @@
 package gov.va.vba.benefits.rba.services;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Element names equal the field names, except for the two MPerDcortn fields. Because access is
- * FIELD, getter names such as getMPerDcortnTc play no part in binding.
+ * FIELD, getter names such as getMPerDcortnTc play no part in binding. For the same reason the
+ * Date accessors for dactvtDt are conveniences only and add no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "militaryDecision", propOrder = {
@@ -26,6 +32,8 @@
 {
 
     // Bound as xs:dateTime. The calendar is stored and returned by reference, not copied.
+    // getDactvtDtAsDate and setDactvtDtAsDate convert to and from java.util.Date instead,
+    // and those do copy.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dactvtDt;
 
@@ -67,6 +75,39 @@
     }
 
     /**
+     * Returns dactvtDt as a Date, or null when it is not set. A calendar
+     * without a time zone is read in the default time zone of the JVM.
+     * A new Date is returned on every call.
+     * 
+     * @return
+     *     returns Date
+     */
+    public Date getDactvtDtAsDate() {
+        if (dactvtDt == null) {
+            return null;
+        }
+        return dactvtDt.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets dactvtDt from a Date; null clears it. The value is copied, and the
+     * stored calendar carries the default time zone offset of the JVM.
+     * 
+     * @param date
+     *     allowed object is
+     *     Date
+     */
+    public void setDactvtDtAsDate(Date date) {
+        if (date == null) {
+            this.dactvtDt = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        this.dactvtDt = newXmlCalendar(calendar);
+    }
+
+    /**
      * 
      * @return
      *     returns String
@@ -180,4 +221,12 @@
         this.strsorInd = strsorInd;
     }
 
+    private static XMLGregorianCalendar newXmlCalendar(GregorianCalendar calendar) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
